The text editor overlay has no way to back out of an edit. Every keystroke is written into the sticker at once, and OK, Done and the back key all keep whatever is in the field. Someone who opens a sticker by mistake, or who mangles its text, has to retype the old text by hand. A sticker added by mistake can only be removed by deleting every letter and confirming.

The overlay needs a Cancel action next to OK. It should remove a sticker that the editor itself added, and give an existing sticker back the text it had when the editor opened.

Opening the editor while it is already open should also stop leaving the previous edit half done.

Today the overlay keeps one piece of edit state, `editingSticker`. `addText(String)` either creates a sticker right away from a non-empty text or leaves it null. `editText(TextSticker)` points it at an existing sticker. `textTyped` either creates the sticker on the first letter or pushes each non-empty text into it with `setContentText` and `refresh`. OK, the Done action and `handleBackKey` all go through `finishEditing`. That method removes the sticker only when the field is empty, then clears `editingSticker`, hides the keyboard, hides the panel and calls `findshEditing`. Nothing records what the sticker looked like before the editor touched it, so once a letter is typed the old text is gone.

Take a concrete case. A sticker reads "Hello" and the user taps it, so `editText` opens the panel with "Hello". Typing down to "He" immediately makes the sticker read "He". The user regrets it, but every exit keeps "He". If they clear the field entirely, `textTyped` ignores the empty string and the sticker still shows "He". Pressing back then calls `finishEditing`, which sees an empty field and deletes the sticker outright. The original "Hello" cannot be recovered by any path.

The second case is adding. `addText(InstaTextView.getAppName())` puts a "SquareLite" sticker on the canvas immediately and opens the editor. A user who did not want it has no dismiss. They must erase all ten letters and press OK, and only the empty-field rule in `finishEditing` makes it disappear.

What is missing is a snapshot taken when the editor opens and a way to roll back to it. I will keep two more fields next to `editingSticker`. `originalText` holds the sticker's content text at the moment `editText` opens it. `stickerAddedHere` says whether the current sticker was created by this editing session, either in `addText` with a non-empty text or in `textTyped` on the first letter. With these two facts a cancel is straightforward. A sticker this session added is removed and the canvas refreshed. An existing sticker whose text has drifted from `originalText` gets `setContentText(originalText)` and a refresh. After that the panel closes the same way OK closes it.

I considered a single "initial text" string and deciding add-versus-edit from whether it is null. `addText("SquareLite")` breaks that: it has a non-null initial text, yet the sticker is new and should vanish on cancel. A separate boolean is clearer. I set it to true wherever the overlay itself calls `showTextView.addTextSticker`, and nowhere else.

The closing steps are shared, so I move them out of `finishEditing` into a private `closeEditor`. That method clears `editingSticker`, `originalText` and `stickerAddedHere`, hides the keyboard, sets the panel to GONE and calls `findshEditing`, in the same order as today. `finishEditing` keeps its empty-field removal and then calls it, so OK, Done and back behave exactly as before.

The cancel itself is a public `cancelEditing` that returns false when no editor is open and true after closing one, mirroring `handleBackKey`. Making it public lets a screen wire it to its own control if it wants. The panel gets a Cancel button between the field and OK, labelled with the platform's `android.R.string.cancel`, just as OK uses `android.R.string.ok`.

I leave the back key as it is, closing and keeping the text. Screens already route back through `handleBackKey` and expect the edit to be committed. Turning back into a discard would silently change what users of those screens get, and the task does not ask for that.

Once sessions have a start and an end, the re-entry path shows another gap. `addText` and `editText` currently overwrite `editingSticker` even while the panel is already open. The previous sticker is abandoned mid-edit: if its text was cleared it keeps a stale last letter instead of being removed, and `startEditing` fires a second time without a matching `findshEditing`. A snapshot would make this worse, because the old session's rollback data would simply be overwritten. So both entry points first close any open edit as OK would, through a small `closeOpenEditor` that calls `finishEditing` when `isEditing()` is true. Callers then always see the start and finish callbacks in pairs.

One exception matters. `ShowTextStickerView` probably calls `editText` again when the user taps the sticker that is already being edited. Committing and reopening in that case would replace `originalText` with the half-edited text and make cancel useless. When the panel is open and the sticker is the current one, I only bring the keyboard back. For that I move the focus-and-show code out of `openEditor` into a `showKeyboard` helper beside `hideKeyboard`, so both paths share it.

There are edge cases. An existing sticker may report a null or empty content text. There is nothing sensible to restore then, so the restore is skipped and only the panel closes. If the restore target already equals the current text, I skip the refresh. Cancel on `addText()` with nothing typed has no sticker at all and simply closes. Cancel after the first letter was typed removes the sticker `textTyped` created. `release()` also resets the two new fields, so a released overlay carries no stale snapshot; it still closes without reporting, as documented.

Putting values on it: under the new code, editing "Hello" down to "He" and pressing Cancel leaves the sticker reading "Hello" and closes the panel with `findshEditing`. Clearing the field and pressing Cancel also restores "Hello", whereas OK or back still remove the sticker. `addText("SquareLite")` followed by Cancel removes that sticker, where today it stays unless every letter is erased.

The class comment describes the close paths, so it has to mention Cancel and the close-before-reopen rule. The comment on `editText` gains the same-sticker note, and the comment on `handleBackKey` should say the text is kept.

A test should pin down four things. Cancel after `addText("x")` leaves no sticker. Cancel after editing an existing sticker restores its text, even when the field was emptied. `handleBackKey` still removes a sticker whose field is empty. Opening the editor on a second sticker while one is open produces one `findshEditing` before the next `startEditing`.

@@ -27,9 +27,12 @@
 /**
  * The text-entry overlay of the editors. addText puts a text sticker on the editor's sticker
  * canvas (through getShowTextView) and opens a one-line editor at the bottom; what is typed
- * changes the sticker at once. OK, the keyboard's Done or the back key closes the editor; a text
- * emptied there removes its sticker. The typefaces are shared by every instance and are handed
- * over once at start by the Application (setTfList); new text takes the first one.
+ * changes the sticker at once. OK, the keyboard's Done or the back key closes the editor and
+ * keeps the text; a text emptied there removes its sticker. Cancel closes it and undoes the
+ * edit: a sticker added by this editor goes again, an existing one gets its former text back.
+ * Opening the editor while it is open first closes the open edit as OK does. The typefaces are
+ * shared by every instance and are handed over once at start by the Application (setTfList);
+ * new text takes the first one.
  */
 public class InstaTextView extends FrameLayout {
 
@@ -47,6 +50,10 @@
     private final LinearLayout editPanel;
     private final EditText editText;
     private TextSticker editingSticker;
+    /** The text the edited sticker had when the editor opened on it; null for new stickers. */
+    private String originalText;
+    /** Whether the edited sticker was put on the canvas by the open editor. */
+    private boolean stickerAddedHere;
     private FinishEditTextCall finishEditTextCall;
 
     public InstaTextView(Context context) {
@@ -67,12 +74,21 @@
         editText.setTextColor(Color.WHITE);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editPanel.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        editPanel.addView(cancel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         editPanel.addView(ok, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editPanel.setVisibility(GONE);
         addView(editPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEditing();
+            }
+        });
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,26 +154,66 @@
 
     /** Adds a text sticker with this text (unless empty) and opens the editor on it. */
     public void addText(String text) {
+        closeOpenEditor();
         editingSticker = null;
+        originalText = null;
+        stickerAddedHere = false;
         if (text != null && text.length() > 0) {
             TextDrawer drawer = new TextDrawer(getContext(), text);
             drawer.setTypeface(firstTypeface());
             editingSticker = showTextView.addTextSticker(drawer);
+            stickerAddedHere = true;
         }
         openEditor(text);
     }
 
-    /** Opens the editor on an existing text sticker. */
+    /**
+     * Opens the editor on an existing text sticker. On the sticker already being edited the edit
+     * goes on (only the keyboard is brought back).
+     */
     public void editText(TextSticker sticker) {
+        if (isEditing() && sticker == editingSticker) {
+            showKeyboard();
+            return;
+        }
+        closeOpenEditor();
         editingSticker = sticker;
-        openEditor(sticker.getContentText());
+        originalText = sticker.getContentText();
+        stickerAddedHere = false;
+        openEditor(originalText);
     }
 
     public boolean isEditing() {
         return editPanel.getVisibility() == VISIBLE;
     }
 
-    /** Closes an open editor and returns true; returns false when there was none to close. */
+    /**
+     * Closes an open editor and undoes its edit: a sticker the editor added is removed again, an
+     * existing sticker gets back the text it had when the editor opened. Returns false when there
+     * was no editor open.
+     */
+    public boolean cancelEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        if (editingSticker != null) {
+            if (stickerAddedHere) {
+                showTextView.removeTextSticker(editingSticker);
+                showTextView.refresh();
+            } else if (originalText != null && originalText.length() > 0
+                    && !originalText.equals(editingSticker.getContentText())) {
+                editingSticker.setContentText(originalText);
+                showTextView.refresh();
+            }
+        }
+        closeEditor();
+        return true;
+    }
+
+    /**
+     * Closes an open editor keeping the text, as OK does, and returns true; returns false when
+     * there was none to close.
+     */
     public boolean handleBackKey() {
         if (!isEditing()) {
             return false;
@@ -188,6 +244,8 @@
         hideKeyboard();
         editPanel.setVisibility(GONE);
         editingSticker = null;
+        originalText = null;
+        stickerAddedHere = false;
         finishEditTextCall = null;
         showTextView.setStickerCanvasView(null);
     }
@@ -209,11 +267,7 @@
         editText.setText(text == null ? "" : text);
         editText.setSelection(editText.getText().length());
         editPanel.setVisibility(VISIBLE);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showKeyboard();
         if (finishEditTextCall != null) {
             finishEditTextCall.startEditing();
         }
@@ -228,6 +282,7 @@
                 TextDrawer drawer = new TextDrawer(getContext(), text);
                 drawer.setTypeface(firstTypeface());
                 editingSticker = showTextView.addTextSticker(drawer);
+                stickerAddedHere = true;
             }
         } else if (text.length() > 0) {
             editingSticker.setContentText(text);
@@ -240,7 +295,14 @@
             showTextView.removeTextSticker(editingSticker);
             showTextView.refresh();
         }
+        closeEditor();
+    }
+
+    /** Forgets the edit, hides the editor and reports the end of editing. */
+    private void closeEditor() {
         editingSticker = null;
+        originalText = null;
+        stickerAddedHere = false;
         hideKeyboard();
         editPanel.setVisibility(GONE);
         if (finishEditTextCall != null) {
@@ -248,6 +310,21 @@
         }
     }
 
+    /** Finishes an open edit as OK does, so that a new one starts from a closed editor. */
+    private void closeOpenEditor() {
+        if (isEditing()) {
+            finishEditing();
+        }
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
